Tapping "get code" with an empty field or a malformed number still sends a verification-code request, and the bind step accepts any non-empty number too. Both steps should reject empty or malformed numbers with a clear message instead of hitting the server.

Right now getCode trims the phone field and posts it straight away with sendType 1. Its own comment admits that nothing is checked first. An empty field or a partial number like "138001" therefore reaches the server. Unless the reply has code 1, the user gets no feedback beyond a log line. toLogin is slightly better because it rejects an empty phone with "请填写手机号". Any other non-empty string still goes into the bind request as telphone, though.

I want one definition of an acceptable number shared by both steps, so they cannot drift apart. A small private isValidPhone that matches "1\\d{10}" (11 digits, leading 1) fits the app's audience. It runs on the already-trimmed string. I keep the separate empty-field toast in getCode, reusing the same "请填写手机号" text toLogin already shows, so an empty field and a malformed one get different messages. I considered checking only the length. That would still let letters or a leading 0 through, so the regex is the simpler complete rule.

In toLogin the format check goes inside the existing non-empty branch and before the code check. The order stays "phone first, then code", and the empty-phone toast path is untouched. A malformed number toasts "手机号格式不正确" and returns before any request or TelephonyManager lookup happens. Both doc comments need updating: getCode's no longer "posts without checking", and toLogin's now also mentions the malformed case. A test should pin down several cases. An empty field and "138001" must produce toasts and no HttpPost in either method. "13800138000" must go through unchanged. "23800138000" (11 digits, wrong lead) must be rejected.

For example, with "138001" in the field, getCode today posts telphone=138001 and waits on the server. With the new check it shows "手机号格式不正确" and sends nothing. With "   ", getCode today posts an empty telphone. Now it shows "请填写手机号". A valid "13800138000" behaves exactly as before in both methods.

@@ -64,13 +64,27 @@
 
 	}
 
+	// A mainland mobile number: 11 digits starting with 1.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	/**
-	 * Posts the trimmed number without checking it first. Only a reply whose "code" is 1 reaches
+	 * Posts the trimmed number once it is an 11-digit number starting with 1; an empty or
+	 * malformed entry is toasted and nothing is sent. Only a reply whose "code" is 1 reaches
 	 * the handler, so any other code or an unparsable reply leaves the button unchanged and
 	 * produces only a log line or stack trace.
 	 */
 	public void getCode(View v) {
 		String phone = et_phone.getText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(BindingPhoneActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(BindingPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AccountBiz biz = new AccountBiz();
 		String url = "https://edu-api.example/api.php/Register/sendCode";
 		Map<String, String> keyMap = new HashMap<String, String>();
@@ -105,8 +119,8 @@
 	};
 
 	/**
-	 * Checks the phone field first and then the code field, toasting for the first empty one,
-	 * before the bind request is built.
+	 * Checks the phone field first and then the code field, toasting for the first empty one or
+	 * for a malformed number, before the bind request is built.
 	 */
 	public void toLogin(View v) {
 		String phone = et_phone.getText().toString().trim();
@@ -114,6 +128,10 @@
 		// trim() turns an all-blank entry such as "   " into "", which the equals test rejects as
 		// empty.
 		if (phone != null && phone != "" && !phone.equals("")) {
+			if (!isValidPhone(phone)) {
+				Toast.makeText(BindingPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (code != null && code != "" && !code.equals("")) {
 				AccountBiz biz = new AccountBiz();
 				String url = "https://edu-api.example/api.php/Register/BindTelphone";
